The province/city/area picker crashes on regions without children. If a province has no cities, or its children list is null, opening the picker or scrolling to that province fails while the lower wheels are refilled. If a city has no areas, the area wheel shows an empty list but stays visible, and confirming then fails when it reads a selection from that empty list.

The picker should accept such regions:
- A province without cities, or a city without areas, should hide the wheels it cannot fill.
- Confirming should pass null for any level that has no selection.
- cachePos3 should be -1 when there is no area.
- An area wheel that the layout hides should stay hidden.

The picker fills three wheels in a cascade. `setCityData` takes the current province, reads its `getChildren()` list into the city wheel, and then calls `lists.get(city_wv.getCurrentPosition())` to find the areas. It assumes every province has a non-empty list of cities. The comment above it says so, since `lists.get` throws on an empty list. `setAreaData` does the same with the current city and gives the area wheel whatever `getChildren()` returns. The confirm handler reads the city bean with `city_wv.getData().get(city_wv.getCurrentPosition())`. It reads the area bean the same way whenever the area wheel is visible.

Region data is seldom that uniform. Some provinces have no sub-levels, and some cities have no districts. Take a province whose `getChildren()` is an empty list. The province wheel's `onWheelSelected` calls `setCityData()`, which gives the city wheel an empty list and then calls `lists.get(0)`. That throws an IndexOutOfBoundsException before the area wheel is touched. If the children are null instead of empty, the same call fails with a NullPointerException. Either way the picker cannot move past that province.

The city-without-areas case is quieter but ends the same way. `setAreaData` gives the area wheel an empty list. Nothing ever hides that wheel, so the confirm handler's `area_wv.getVisibility() == View.VISIBLE` check still passes. It then calls `get(area_wv.getCurrentPosition())` on an empty list. The handler already allows for a hidden area wheel, setting `cachePos3` to -1 and passing null as the third argument. Nothing in the class ever uses that path, though.

What I want is for the wheels to match the data. A level with no entries should be hidden and cleared, not left with stale or empty content. Confirm should report null for any level that has nothing selected. Hiding is better than showing an empty wheel: an empty wheel suggests a choice that cannot be made. The existing null-for-hidden-area contract already covers the area level, and I only need to extend it to the city level.

I plan to move the cascade into two private fill helpers, one per lower wheel. Each takes the child list and an optional starting position. They replace the current pattern, where the list logic is written out twice in the two `setCityData` overloads and once more, slightly differently, in `setAreaData`. The city helper fills the city wheel. If the list is empty, it hides the wheel and clears the area wheel too. Otherwise it shows the city wheel and refills the areas from the city the wheel actually selected. I keep that last detail and its comment, because a `cityPosition` passed by a caller may not be where the wheel ends up. The area helper fills the area wheel and sets its visibility from whether the list has entries.

A small `childrenOf` helper turns a missing bean or a null children list into an empty list. The helpers then only need to deal with "empty". `getCurrentItem()` is already cast to `FPCABean` in these methods, so I take it as an Object and check the type before reading children. That keeps the helper safe if a wheel has nothing selected.

One subtlety is the existing visibility check on the area wheel in the confirm handler. It suggests the area wheel may be hidden on purpose, probably by a layout that only wants province and city. If my area helper simply set VISIBLE whenever there are areas, it would re-show a wheel the layout meant to hide. So I record in `initPopupView` whether the area wheel starts out visible. The area helper shows it only if that flag is set and the list is non-empty. In that layout the area wheel still receives its data, as it does today. It just stays hidden, and confirm keeps returning null for the area.

When a list is empty, I call `setData` without a position and pass the position only for non-empty lists. This avoids handing the wheel a default position for a list it cannot index. For non-empty lists the calls are the same as today. `setCityData(cityPosition, areaPosition)` still passes both positions through, and `setCityData()` and `setAreaData()` still use the no-position `setData`. Several screens pass `cachePos3` back into `setList(list, p, c, a)`, so after a confirm without an area they pass -1. That value reaches `area_wv.setData(areas, -1)` just as it does today whenever the restored city has areas. If the restored city has none, the position is simply not used.

The confirm handler now decides once, through a small `hasSelection` check, whether the city and area wheels are visible and hold data. It uses that decision for both the cached positions and the callback arguments. If the area wheel is hidden or empty, `cachePos3` becomes -1 and the third argument is null, as before. If the city wheel is hidden or empty, the second argument becomes null and `cachePos2` stays 0. I use 0 rather than a new -1 sentinel because `cachePos2` has always started at 0, `reSet` restores it to 0, and callers feed it straight back as a city position. A -1 there would be a new value that nothing expects. The province argument and `cachePos1` are read exactly as before.

This change in the second argument is something callers will notice. Today the city bean is never null, because the only alternative is a crash. From now on, implementations of `onPCASelect` can receive a null city for provinces without cities. I will document this on the interface method. The implementations in the home fragment and the list screens probably already handle a null area, and they still need to be checked for how they use the city bean. Until then they behave exactly as before for every province that has cities.

Two worked cases show the difference. A province at index 3 with an empty children list currently throws on scroll, inside `setCityData`. With the new code, both lower wheels are hidden. Confirm calls `onPCASelect(province, null, null)` and leaves `cachePos1 = 3`, `cachePos2 = 0`, `cachePos3 = -1`. In the second case, the province has one city whose areas are empty. Today, confirm throws on `area_wv.getData().get(0)`. Now the area wheel is hidden, and confirm delivers `(province, city, null)` with `cachePos2 = 0` and `cachePos3 = -1`. A fully populated province gives the same positions and beans as before.

There are a few edges to note. An empty province list is outside this task. `getCurrentItem()` on an empty province wheel probably returns nothing, and `childrenOf` would at least turn that into hidden lower wheels. Confirm would still index the empty province data, as it does today. Refilling the city wheel may itself fire `onWheelSelected` and so call `setAreaData`. That is harmless now, because `setAreaData` goes through the same null-safe path and ends in the same state.

A test should cover three cases:
- A province with no cities and a province with null children: both lower wheels are GONE after `setList` and after scrolling to them, and confirm delivers nulls with `cachePos3` at -1.
- A city without areas, in a layout whose area wheel is hidden from the start: the area wheel never becomes visible.
- A fully populated list restored with `setList(list, 2, 5, 1)`: it still selects province 2, its sixth city and that city's second area.

@@ -1,10 +1,12 @@
 /*
  * Shows a province / city / area picker as three cascading wheels in a popup. setList fills the
  * province wheel and then cascades: each province selection refills the city and area wheels from
- * that province's children, and each city selection refills only the area wheel. Confirming stores
- * the wheel positions in the cachePos fields, passes the selected beans to popupInterface and
- * dismisses. The wheel fields are assigned in initPopupView, so setList and the setCityData /
- * setAreaData methods rely on it having run first.
+ * that province's children, and each city selection refills only the area wheel. A level without
+ * children (an empty or null children list) hides the wheels below it instead of failing.
+ * Confirming stores the wheel positions in the cachePos fields, passes the selected beans to
+ * popupInterface (null for a hidden city or area wheel) and dismisses. The wheel fields are
+ * assigned in initPopupView, so setList and the setCityData / setAreaData methods rely on it
+ * having run first.
  */
 package com.calmera.lawapp.app.popup;
 
@@ -18,6 +20,7 @@
 
 import framework.mvp1.views.pop.PopupBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 
     public interface OnPopupSelectPCAInterface{
 
+        /**
+         * city_bean is null when the selected province has no cities, and area_bean is null when
+         * the selected city has no areas or the area wheel is hidden by the layout.
+         */
         void onPCASelect(FPCABean provice_bean, FPCABean city_bean, FPCABean area_bean);
 
         void onDismiss();
@@ -36,9 +43,16 @@
     View img_delete, img_right;
     /**
      * cachePos1 and cachePos2 start at 0 by Java default, and only cachePos3 starts at -1, which
-     * means no area was chosen; confirm overwrites all three and reSet restores 0, 0, -1.
+     * means no area was chosen; confirm overwrites all three and reSet restores 0, 0, -1. When the
+     * chosen province has no cities, confirm leaves cachePos2 at 0.
      */
     public int cachePos1, cachePos2, cachePos3 = -1;
+
+    /**
+     * Whether the layout shows the area wheel at all; an area wheel hidden by the layout stays
+     * hidden even when the selected city has areas.
+     */
+    private boolean areaWheelEnabled = true;
 
     public OnPopupSelectPCAInterface popupInterface;
 
@@ -53,6 +67,7 @@
         province_wv = (WheelView)popView.findViewById(R.id.rotate_1);
         city_wv = (WheelView)popView.findViewById(R.id.rotate_2);
         area_wv = (WheelView)popView.findViewById(R.id.rotate_3);
+        areaWheelEnabled = area_wv.getVisibility() == View.VISIBLE;
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,22 +79,22 @@
             public void onClick(View view) {
                 // Positions are cached before the listener runs, so the listener already sees the
                 // values of this confirm.
+                boolean hasCity = hasSelection(city_wv);
+                boolean hasArea = hasSelection(area_wv);
                 cachePos1 = province_wv.getCurrentPosition();
-                cachePos2 = city_wv.getCurrentPosition();
-                // The area wheel can be hidden; then cachePos3 is -1 and the third callback
-                // argument is null.
-                if (area_wv.getVisibility() == View.VISIBLE) {
-                    cachePos3 = area_wv.getCurrentPosition();
-                } else {
-                    cachePos3 = -1;
-                }
+                // A province without cities hides the city wheel; cachePos2 then stays at its
+                // starting value 0 and the second callback argument is null.
+                cachePos2 = hasCity ? city_wv.getCurrentPosition() : 0;
+                // The area wheel is hidden for a city without areas or when the layout hides it;
+                // then cachePos3 is -1 and the third callback argument is null.
+                cachePos3 = hasArea ? area_wv.getCurrentPosition() : -1;
                 if (popupInterface != null){
                     // The casts assume every wheel was filled with FPCABean lists by setList or
                     // setCityData.
                     popupInterface.onPCASelect(
                             (FPCABean)province_wv.getData().get(province_wv.getCurrentPosition()),
-                            (FPCABean)city_wv.getData().get(city_wv.getCurrentPosition()),
-                            (area_wv.getVisibility() == View.VISIBLE ? (FPCABean)area_wv.getData().get(area_wv.getCurrentPosition()) : null)
+                            (hasCity ? (FPCABean)city_wv.getData().get(city_wv.getCurrentPosition()) : null),
+                            (hasArea ? (FPCABean)area_wv.getData().get(area_wv.getCurrentPosition()) : null)
                     );
                 }
                 dismiss();
@@ -136,26 +151,72 @@
     }
 
     public void setCityData(int cityPosition, int areaPosition){
-        // The current province must have a non-empty children list, since lists.get would throw on
-        // an empty one. Example: setList(list, 2, 5, 1) selects province 2, then its sixth city,
-        // then that city's second area.
-        List<FPCABean> lists = ((FPCABean)province_wv.getCurrentItem()).getChildren();
-        city_wv.setData(lists, cityPosition);
+        // Example: setList(list, 2, 5, 1) selects province 2, then its sixth city, then that
+        // city's second area. A province without cities hides the city and area wheels.
+        fillCityWheel(childrenOf(province_wv.getCurrentItem()), cityPosition, areaPosition, true);
+    }
+    public void setCityData(){
+        fillCityWheel(childrenOf(province_wv.getCurrentItem()), 0, 0, false);
+    }
+    public void setAreaData(){
+        // Only the area wheel is refilled; the province and city selections stay.
+        fillAreaWheel(childrenOf(city_wv.getCurrentItem()), 0, false);
+    }
+
+    /**
+     * Fills the city wheel and cascades into the area wheel. An empty city list hides the city
+     * wheel and clears and hides the area wheel as well.
+     */
+    private void fillCityWheel(List<FPCABean> cities, int cityPosition, int areaPosition, boolean usePosition){
+        if (usePosition && !cities.isEmpty()) {
+            city_wv.setData(cities, cityPosition);
+        } else {
+            city_wv.setData(cities);
+        }
+        if (cities.isEmpty()) {
+            city_wv.setVisibility(View.GONE);
+            fillAreaWheel(new ArrayList<FPCABean>(), areaPosition, usePosition);
+            return;
+        }
+        city_wv.setVisibility(View.VISIBLE);
         // The area list comes from the city the wheel actually selected after setData, not
         // straight from cityPosition.
-        List<FPCABean> lists2 = lists.get(city_wv.getCurrentPosition()).getChildren();
-        area_wv.setData(lists2, areaPosition);
-    }
-    public void setCityData(){
-        List<FPCABean> lists = ((FPCABean)province_wv.getCurrentItem()).getChildren();
-        city_wv.setData(lists);
-        List<FPCABean> lists2 = lists.get(city_wv.getCurrentPosition()).getChildren();
-        area_wv.setData(lists2);
-    }
-    public void setAreaData(){
-        FPCABean bean = (FPCABean)city_wv.getCurrentItem();
-        // Only the area wheel is refilled; the province and city selections stay.
-        area_wv.setData(bean.getChildren());
+        fillAreaWheel(childrenOf(cities.get(city_wv.getCurrentPosition())), areaPosition, usePosition);
+    }
+
+    /**
+     * Fills the area wheel and shows it only when there are areas and the layout shows it.
+     */
+    private void fillAreaWheel(List<FPCABean> areas, int areaPosition, boolean usePosition){
+        if (usePosition && !areas.isEmpty()) {
+            area_wv.setData(areas, areaPosition);
+        } else {
+            area_wv.setData(areas);
+        }
+        area_wv.setVisibility(areaWheelEnabled && !areas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the children of a wheel item, or an empty list when the item is missing or has no
+     * children list.
+     */
+    private List<FPCABean> childrenOf(Object item){
+        if (!(item instanceof FPCABean)) {
+            return new ArrayList<FPCABean>();
+        }
+        List<FPCABean> children = ((FPCABean) item).getChildren();
+        return children == null ? new ArrayList<FPCABean>() : children;
+    }
+
+    /**
+     * Whether a wheel is shown and holds an item that confirm can read.
+     */
+    private boolean hasSelection(WheelView wheel){
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<?> data = wheel.getData();
+        return data != null && !data.isEmpty();
     }
 
     public OnPopupSelectPCAInterface getPopupInterface() {
